On the order-success screen, the toolbar back arrow and the first button both take the user home to the main screen. The phone's own back key or gesture does not: it simply closes this screen and probably drops the user back onto the checkout page for an order that is already placed. The system back action should leave the screen the same way the toolbar arrow does.

Two listeners in onCreate, the one on binding.toolbar's navigation icon and the one on binding.firstText, carry the same four-line body. Each builds an Intent for MainActivity, calls postEvent(1), starts that activity and calls finish(). The system back action is the third way off this screen, and nothing here handles it. It falls through to the default onBackPressed, which only finishes this activity. CheckoutSuccessActivity is started from BuyDetailsActivity, so if that screen is still on the back stack, which is probably the case, pressing back from "order placed" returns the user to the purchase form. It also skips event 1, so whatever listens for that event is never told. That is the gap. A screen that confirms a finished order should not lead back into the checkout, and the explicit arrow already shows that going home is the intended exit.

I want all three exits to share a single path. Otherwise the duplicated body becomes three copies. I plan to move the four lines into a private backToHome() method and point both existing listeners at it as method calls in their lambdas. Then I override onBackPressed so that it calls the same method. I considered copying the body once more into onBackPressed, but the two existing copies are already the sort of thing that drifts apart, and a third would make that worse. I also considered marking the intent to clear the task, but that would change what the toolbar arrow and firstText do today, and this task only asks for system back to match them. onBackPressed deliberately does not call super. The default behaviour is exactly the finish-only exit I am replacing, and backToHome() already calls finish() itself. The method comes from the platform Activity class, so it needs no new import. BaseActivity probably does not give it special handling, but that still has to be checked.

Here is an example. Today, with the user on this screen, system back finishes the activity, does not post event 1, and shows whatever sits below, probably BuyDetailsActivity. With the change, the same press posts event 1, starts MainActivity and finishes this screen, the same as a tap on the toolbar arrow. A tap on the arrow or on firstText still runs the same three calls in the same order: postEvent(1), startActivity, finish(). So those two paths behave exactly as before. secondText is untouched and still opens OrderActivity with currentItem 0 without finishing, so backing out of the order list returns here. A further back press from here now goes home.

The load-more listener, loadData and the adapter setup do not change. The launch from BuyDetailsActivity also works as before, since only exits from this screen are affected. A test should start this activity and invoke back. It should then assert that the next started activity is MainActivity and that the activity is finishing, and repeat those assertions for the toolbar navigation click and for firstText so that the three paths are held equal.

@@ -34,12 +34,7 @@
         setNoTitle();
         enableFitsSystemWindows();
         showContent();
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            postEvent(1);
-            startActivity(intent);
-            finish();
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> backToHome());
 
         goodsAdapter = new RecommendGoodsAdapter(R.layout.item_goods);
         binding.recyclerView.setAdapter(goodsAdapter);
@@ -64,14 +59,27 @@
             startActivity(intent);
         });
 
-        binding.firstText.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            postEvent(1);
-            startActivity(intent);
-            finish();
-        });
+        binding.firstText.setOnClickListener(v -> backToHome());
 
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so system back leaves the same way as the toolbar arrow
+        // instead of returning to the checkout screen underneath.
+        backToHome();
+    }
+
+    /**
+     * Posts event 1, opens MainActivity and closes this screen; shared by the toolbar arrow,
+     * firstText and the system back key.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        postEvent(1);
+        startActivity(intent);
+        finish();
     }
 
     private void loadData() {
